The book browse tests act on the screen before the main-thread work their own taps have queued has run. Tapping 视频 and then looking up the video fragment straight away can find no fragment yet, and the test dies with a bare "no value present" error. The test that checks 继续播放 does not crash without book data ends without running the work that click queued, so a crash there would go unnoticed. The tests should let that queued work run before they look at or judge the screen, and a missing video part should fail with a readable message.

Three of the four tests tap 视频 and then, on the very next statement, look up the video fragment. They do it with `screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookBrowserVideoFragment).findFirst().get().getView()`. Under Robolectric a click handler that switches to another fragment most likely commits a transaction, and such a commit is carried out later on the main looper, not inside the click. With Robolectric's paused looper the queued transaction has probably not run by the time `getFragments()` is read. The list then lacks the fragment, and `findFirst().get()` throws `NoSuchElementException` with the message "No value present". That message says nothing about the screen, and the test fails for a reason that has nothing to do with the app.

Even when the fragment is in the list, `getView()` can still be null if the fragment has not reached view creation. The next call, `AppDriver.clickText(video, ...)`, would then get a null root. That failure would be just as hard to read.

The second weakness is in `playBeforeTheBookArrivedDoesNotCrash`. Its own comment says that an exception thrown by the click would also fail the test. That holds only for an exception thrown inside the click call itself. If the 继续播放 handler posts its real work, such as starting playback or touching book data that is still missing, that work runs only when the main looper is next idled. The test asserts `screen.isFinishing()` right after the click and then ends, so the queued work never runs. The test passes whether or not that work would crash, which defeats its purpose.

`freeBookHasNoPaywall` has a smaller form of the same gap. It clicks 继续播放, whose effect its comment describes as turning full screen on, and then taps `iv_screen_full` at once. If the agreement to play over mobile data is applied in queued work, the full-screen tap can run before it. `AppDriver.follow(screen, 5000)` would then wait for an activity that the app rightly refused to start.

So the one purpose is this: after each tap whose effect the tests rely on, let the main looper run what the tap queued before the next look or step. Robolectric's `ShadowLooper.idleMainLooper()` does exactly that and lives in a library the file already uses through `ShadowToast`. Only an import is needed. In the paused looper mode an exception thrown by a task run during that idle most likely propagates out of the call, so a crash in queued work fails the test where it belongs.

For the fragment lookup I want more than a single idle. A transaction may schedule further steps, so I use `AppDriver.idleUntil` with the condition "a BookBrowserVideoFragment with a non-null view exists". The file already uses `idleUntil` this way for the title and for toasts. The comment in `failedDetailRequestShowsServerMessage` says "the wait only waits", so `idleUntil` probably returns quietly on timeout instead of failing. For that reason the wait is followed by an `assertNotNull` whose message carries `AppDriver.screen(screen)`. This follows the first test, which uses the shown text as its assertion message so that a failure prints what the screen held.

The lookup is the same three times, so I gather it into one private helper that taps 视频, runs the looper, waits, asserts and returns the view. The alternative the code suggests is to keep the inline stream and add an idle before each copy. That would leave three copies of the `findFirst().get()` with its unhelpful exception, and the null-view case would stay unhandled. A second small helper returns the view or null by mapping fragments to their views, dropping nulls, and taking `orElse(null)`. That serves both as the wait condition and as the final read. Both helpers are private, so nothing outside the file changes.

The 视频 tap moves into the helper, so the helper takes the activity and clicks on its decor view. That is the same root the tests pass today: `root` in two tests and `screen.getWindow().getDecorView()` in the third. In the first two tests `root` is still used for the title wait, and in the free-book test for the paywall checks, so it stays. The comment in the paid test that credits `findFirst().get()` with proving the fragment was created would become false. It now has to credit the helper's assertion instead. The class comment describing how the tests reach the video controls should also mention that the tap's transaction is allowed to run.

After 继续播放 in the no-crash test I call `ShadowLooper.idleMainLooper()` before the `isFinishing()` check. I widen its comment to say that an exception from the click or from what it queued fails the test. In the free-book test the same idle goes between 继续播放 and the full-screen tap, so the agreement is in place before full screen is asked for. The paid test needs nothing after 购买, because it already idles until the toast appears.

Take the paid book "101" as an example. Today, if the 视频 transaction is still queued when the lookup runs, `getFragments()` holds only whatever fragment showed 图文. The stream is empty and the test dies with "No value present" before 购买 is ever tapped. With the helper, the looper runs and the transaction commits. The fragment's view exists within the 5000 ms wait, the returned view holds 购买, and the test carries on to the buy request and the toast check exactly as before. If the fragment truly never appears, the failure reads "no video part after tapping 视频:" followed by the screen's text.

Take "109" in the no-crash test as the second example. Today a task posted by 继续播放 that reads the absent book data and throws is never run, and `assertFalse(screen.isFinishing())` passes. With the idle the task runs, the exception surfaces from `idleMainLooper()`, and the test fails as its name promises. If nothing crashes, the activity is still not finishing and the test passes as before.

No check is loosened. Every existing assertion stays, with the same texts and timeouts, and the toast waits remain as they are. The added assertion on the video view only makes a failure explicit and readable. What the tests should pin down afterwards is that the video part exists before it is used, and that the work queued by 继续播放 has actually run before a test declares it harmless.

@@ -3,8 +3,9 @@
  * signs in, starts the screen with a book id, waits for the detail to show, then checks the
  * recorded requests, the shown texts and the toasts. The id picks what the test meets: 101 is a
  * book behind the paywall, 102 a free one, and 109 one whose detail ends in the toast 书籍已下架. The
- * video controls live in BookBrowserVideoFragment's own view, so the tests tap 视频 and then look
- * that fragment up among the activity's fragments.
+ * video controls live in BookBrowserVideoFragment's own view, so the tests tap 视频, let the main
+ * looper run the fragment transaction the tap queues, and then look that fragment up among the
+ * activity's fragments.
  */
 package com.evvario.readingclub.content;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A book's text and video behind the paywall, in the book browse host. */
@@ -54,6 +56,30 @@
         return AppDriver.backend().requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /**
+     * Taps 视频 and returns the view of the BookBrowserVideoFragment it shows. The tap only queues
+     * the fragment transaction on the main looper, so the looper is run and the fragment waited for
+     * before its view is read; a missing fragment or view fails with the screen's text instead of a
+     * bare NoSuchElementException.
+     */
+    private static View openVideo(BookBrowseActivity screen) {
+        AppDriver.clickText(screen.getWindow().getDecorView(), "视频");
+        ShadowLooper.idleMainLooper();
+        AppDriver.idleUntil(() -> videoView(screen) != null, 5000);
+        View video = videoView(screen);
+        assertNotNull("no video part after tapping 视频: " + AppDriver.screen(screen), video);
+        return video;
+    }
+
+    /** The view of the shown BookBrowserVideoFragment, or null while it is absent or has no view yet. */
+    private static View videoView(BookBrowseActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BookBrowserVideoFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void paidBookShowsTrialAndBuyEndsUnpaid() {
         BookBrowseActivity screen = open("101");
@@ -69,11 +95,9 @@
         // and 开通VIP together are the paywall texts.
         assertTrue(shown, shown.contains("图文") && shown.contains("视频") && shown.contains("试读") && shown.contains("开通VIP"));
 
-        AppDriver.clickText(root, "视频");
-        // findFirst().get() throws when no such fragment exists, so this step also proves that
+        // openVideo fails when no such fragment with a view appears, so this step also proves that
         // tapping 视频 created it.
-        View video = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookBrowserVideoFragment).findFirst().get().getView();
+        View video = openVideo(screen);
         AppDriver.clickText(video, "购买");
         // The purchase is expected to be refused with this toast rather than completed.
         AppDriver.idleUntil(() -> "智慧币余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -93,11 +117,12 @@
         assertNull(AppDriver.findText(root, "开通VIP"));
         assertNull(AppDriver.findText(root, "试读"));
 
-        AppDriver.clickText(root, "视频");
-        View video = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookBrowserVideoFragment).findFirst().get().getView();
+        View video = openVideo(screen);
         // the host is on mobile data, not Wi-Fi: the user agrees to play over it, which turns full screen on
         AppDriver.clickText(video, "继续播放");
+        // Whatever the click queued runs first, so the full-screen tap does not overtake the
+        // agreement to play over mobile data.
+        ShadowLooper.idleMainLooper();
         AppDriver.tap(video.findViewById(R.id.iv_screen_full));
         Activity full = AppDriver.follow(screen, 5000);
         // The full-screen tap must have started the full-screen player, and isFinishing being
@@ -120,12 +145,13 @@
         AppDriver.idleUntil(() -> "书籍已下架".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // 视频 is tapped after the failed detail, so the video part has no book data when it is
         // asked to play.
-        AppDriver.clickText(screen.getWindow().getDecorView(), "视频");
-        View video = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookBrowserVideoFragment).findFirst().get().getView();
+        View video = openVideo(screen);
         AppDriver.clickText(video, "继续播放");
+        // Work the click posts to the main looper runs only when the looper is idled; running it
+        // here lets a crash in that work fail the test instead of going unnoticed.
+        ShadowLooper.idleMainLooper();
         // The activity still running after 继续播放 is the check; an exception thrown by the click
-        // would also fail the test.
+        // or by the work it queued would also fail the test.
         assertFalse(screen.isFinishing());
     }
 }
